Stepping through results with the previous and next buttons goes wrong when the result list has entries without a URL. A tap can move the stored position while the old page stays on screen, so the user has to tap again, and a button can be offered when nothing lies behind it, including next on an empty list. We want each tap to land on the nearest result that can be shown, and each button to appear only when such a result exists in its direction. If there is no list at all, the page should still open, with neither button.

The screen keeps its place in the results through two pieces of shared state, KCIndexWebViewActivity.currentPosition and KCIndexWebViewActivity.listOfUrls. Four places here deal with them: the initial button setup in onCreate, the link handler in shouldOverrideUrlLoading, and the click handlers of prevIcon and nextIcon. Each has its own version of the rules, and none of them agrees fully with the others.

The core problem is the order of work in the two click handlers. Both change currentPosition first and only afterwards ask whether the entry at the new position is non-null. If it is null, the load is skipped but the position has already moved. The null check shows that a missing entry is an expected case, yet its only effect is that the tap appears to do nothing.

Take a list of three entries, A, null and C, opened at position 0. Today the first tap on next raises the position to 1, finds null and loads nothing, so A stays on screen and previous stays hidden. The second tap reaches 2, loads C, shows previous and hides next. Going back has the same dead step: the first tap on previous drops to 1 and loads nothing, and because next is only made visible inside the null-checked block, it stays hidden as well.

A missing entry at the end is worse. With A, B and null at position 1, next is visible because 1 is not the last index. Tapping it moves the position to 2 and hides the button while B remains displayed. A tap on previous then goes to 1 and loads B again, so the user steps back to the page already being read. An empty list shows a similar flaw: position 0 is not equal to size minus 1, which is -1, so next is left visible although no tap on it can load anything.

The cause is that the buttons are decided by comparing the position with the ends of the list, while loading is decided by whether the entry exists. I want one question to answer both: which is the nearest position in this direction that has a URL? If there is one, the button is visible and a tap goes there. If there is none, the button is gone.

So I put that question into findResultPosition, which takes a step of -1 or 1, starts one step from currentPosition and walks while it stays inside the list, returning the first position with a non-null entry. It returns -1 when it runs off either end. That is safe as a marker because no real position is negative. updateNavigationButtons asks it once per direction, and stepResult uses it to choose the target before any shared state changes.

With A, null and C at 0, the new lines look at 1, pass over it and return 2. One tap loads C, previous becomes visible and next disappears. One tap on previous returns to A. With A, B and null at 1, the search for next looks only at 2, finds null and returns -1, so the button is hidden as soon as B is shown. For a list without gaps, the results are what they are now: from position 1 of three, next goes to 2 and hides itself, and previous goes to 0 and hides itself.

I considered dropping null entries from the list instead. That would shift the indexes of everything after a gap, and the link handler takes its position from getCurrentPositionFromSearchResults and also writes it into inner_url after "_balu_". Those numbers probably refer to the list as it stands, and the list is shared with another activity, so skipping at the moment of stepping is safer than rewriting it. Adding a loop to each click handler would also work, but it would leave two mirrored copies to keep in step, which is how the present differences could arise.

The two handlers also share their loading code: take the entry, store it in inner_url, cut the suffix, pass the rest through getHtmlData with the item_id, and load the result with getHeadersFor. That becomes the second half of stepResult. I keep the shared position and inner_url assigned before getHtmlData is called, as both handlers do today, in case that call reads them. The separate indexOf test is not needed, since splitting a URL that lacks the suffix gives the whole URL as its first part.

The link handler needs the same button rule, otherwise following a link to B in the list A, B, null would bring the dead next button back. A link that is not among the results probably yields -1 as its position, which still has to be checked in the index activity. The search copes either way: from -1, previous looks at -2 and finds nothing, while next starts at 0. That matches the present conditions, which hide previous at or below 0 and leave next visible when the list has entries.

A null list deserves a word. The next handler checks for it and then calls size() on it anyway, and the initial setup calls size() with no check at all, so the screen cannot open without a list. findResultPosition returns -1 in that case, so the page opens with both buttons hidden. This activity is started both from the index activity and from the global search results fragment. Whether the second route always fills the list still has to be checked, but nothing about how either one starts the screen has to change.

Error handling stays where it is. The previous handler wraps its work in a try block that prints the stack trace, and the next handler has none. I leave that difference alone, because swallowing failures from getHtmlData on the next side is a separate decision. If that call throws, the position has already moved, exactly as it has today in both handlers.

The opening comment of the file says the user steps to the previous or next result, which is no longer precise once gaps are passed over, so it should say that entries without a URL are skipped. The comments about position 0 and size minus 1 describe the old comparisons and go away with them. In their place, I describe the search where it lives and keep the explanation of the getHtmlData call next to that call.

Tests should fix the position, the button visibility and the loaded entry after each tap. The useful lists are one without gaps, one with a gap in the middle, one with a gap at each end, one with several gaps in a row, a single entry, an empty list and a null list. A case that starts at position -1 should confirm that next goes to the first entry with a URL. One entry with the "_balu_" suffix and one without it should both reach getHtmlData as the plain URL, while inner_url keeps the entry as stored.

@@ -1,6 +1,7 @@
 /*
  * Shows one Knowledge Center result page in a WebView and lets the user step to the previous or
- * next result. The positions and URLs come from static state on KCIndexWebViewActivity:
+ * next result that has a URL; entries without one are skipped. The positions and URLs come from
+ * static state on KCIndexWebViewActivity:
  * currentPosition, listOfUrls and inner_url are read and written here, so that activity must have
  * filled them before this one starts. A session cookie read from shared preferences is set for the
  * base URL and sent as a Cookie header only to requests whose host matches the base host. Back or
@@ -153,16 +154,8 @@
         nextIcon = (Button) findViewById(R.id.nextIcon);
         nextIcon.setTypeface(typeFace);
 
-        // Initial button state follows the shared position: at 0 there is no previous, and at the
-        // last index no next; with a one-item list both are hidden.
-        if (KCIndexWebViewActivity.currentPosition == 0)
-        {
-            prevIcon.setVisibility(View.GONE);
-        }
-        if (KCIndexWebViewActivity.currentPosition == KCIndexWebViewActivity.listOfUrls.size() - 1)
-        {
-            nextIcon.setVisibility(View.GONE);
-        }
+        // Initial button state follows the shared position; with a one-item list both are hidden.
+        updateNavigationButtons();
 
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebChromeClient(new WebChromeClient());
@@ -249,8 +242,7 @@
                     // the suffix the loads here strip off again.
                     KCIndexWebViewActivity.currentPosition = KCIndexWebViewActivity.kcIndexWebViewActivity.getCurrentPositionFromSearchResults(url);
                     KCIndexWebViewActivity.inner_url = url + "_balu_" + KCIndexWebViewActivity.currentPosition;
-                    prevIcon.setVisibility(KCIndexWebViewActivity.currentPosition <= 0 ? View.GONE : View.VISIBLE);
-                    nextIcon.setVisibility(KCIndexWebViewActivity.currentPosition >= KCIndexWebViewActivity.listOfUrls.size() - 1 ? View.GONE : View.VISIBLE);
+                    updateNavigationButtons();
                 }
                 // The cookie is set for the new URL only when it is on the base host, so other
                 // hosts do not receive it.
@@ -285,38 +277,7 @@
             {
                 try
                 {
-                    // Example: at position 1 the position drops to 0, previous is hidden, next is
-                    // shown and entry 0 is loaded; at 0 the click does nothing.
-                    if (KCIndexWebViewActivity.currentPosition >= 1)
-                    {
-                        KCIndexWebViewActivity.currentPosition--;
-                        if (KCIndexWebViewActivity.currentPosition == 0)
-                        {
-                            prevIcon.setVisibility(View.GONE);
-                        }
-                        if (KCIndexWebViewActivity.currentPosition >= 0)
-                        {
-                            // The bounds and null checks keep get from reading past the list or
-                            // loading a missing entry.
-                            if (KCIndexWebViewActivity.listOfUrls != null && KCIndexWebViewActivity.listOfUrls.size() > KCIndexWebViewActivity.currentPosition && KCIndexWebViewActivity.listOfUrls.get(KCIndexWebViewActivity.currentPosition) != null)
-                            {
-                                KCIndexWebViewActivity.inner_url = KCIndexWebViewActivity.listOfUrls.get(KCIndexWebViewActivity.currentPosition);
-                                nextIcon.setVisibility(View.VISIBLE);
-
-                                String url = KCIndexWebViewActivity.listOfUrls.get(KCIndexWebViewActivity.currentPosition);
-
-                                if (url.indexOf("_balu_") != -1)
-                                {
-                                    url = url.split("_balu_")[0];
-                                }
-                                // The stripped URL is passed to ZipDownloadHandler.getHtmlData
-                                // with the item_id from the index activity's intent, and its
-                                // result is what gets loaded.
-                                url = new ZipDownloadHandler().getHtmlData(KCResultDisplayWebViewActivity.this, KCIndexWebViewActivity.kcIndexWebViewActivity.getIntent().getStringExtra("item_id"), url);
-                                webview.loadUrl(url, getHeadersFor(url));
-                            }
-                        }
-                    }
+                    stepResult(-1);
                 }
                 catch (Exception e)
                 {
@@ -329,42 +290,51 @@
         {
             public void onClick(View v)
             {
-                if (KCIndexWebViewActivity.listOfUrls != null)
-                {
-                    // The position moves forward only while it is below the last index, so
-                    // repeated clicks stop at the end.
-                    if (KCIndexWebViewActivity.currentPosition < KCIndexWebViewActivity.listOfUrls.size() - 1)
-                    {
-                        KCIndexWebViewActivity.currentPosition++;
-                    }
-                }
-                // Example: with 3 URLs, going from 1 to 2 reaches size minus 1 and the next button
-                // is hidden.
-                if (KCIndexWebViewActivity.currentPosition == KCIndexWebViewActivity.listOfUrls.size() - 1)
-                {
-                    nextIcon.setVisibility(View.GONE);
-                }
-                if (KCIndexWebViewActivity.currentPosition < KCIndexWebViewActivity.listOfUrls.size())
-                {
-                    if (KCIndexWebViewActivity.listOfUrls != null && KCIndexWebViewActivity.listOfUrls.get(KCIndexWebViewActivity.currentPosition) != null)
-                    {
-                        KCIndexWebViewActivity.inner_url = KCIndexWebViewActivity.listOfUrls.get(KCIndexWebViewActivity.currentPosition);
-                        prevIcon.setVisibility(View.VISIBLE);
-
-                        String url = KCIndexWebViewActivity.listOfUrls.get(KCIndexWebViewActivity.currentPosition);
-                        if (url.indexOf("_balu_") != -1)
-                        {
-                            url = url.split("_balu_")[0];
-                        }
-
-                        // Same load path as the previous button: strip the suffix, resolve through
-                        // getHtmlData with the item_id, then load with the host-dependent headers.
-                        url = new ZipDownloadHandler().getHtmlData(KCResultDisplayWebViewActivity.this, KCIndexWebViewActivity.kcIndexWebViewActivity.getIntent().getStringExtra("item_id"), url);
-                        webview.loadUrl(url, getHeadersFor(url));
-                    }
-                }
-            }
-        });
+                stepResult(1);
+            }
+        });
+    }
+
+    private int findResultPosition(int step)
+    {
+        // Walks from the shared position in the given direction (-1 or 1) to the nearest entry
+        // that has a URL; -1 means there is none.
+        if (KCIndexWebViewActivity.listOfUrls == null)
+        {
+            return -1;
+        }
+        for (int position = KCIndexWebViewActivity.currentPosition + step; position >= 0 && position < KCIndexWebViewActivity.listOfUrls.size(); position += step)
+        {
+            if (KCIndexWebViewActivity.listOfUrls.get(position) != null)
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void updateNavigationButtons()
+    {
+        prevIcon.setVisibility(findResultPosition(-1) == -1 ? View.GONE : View.VISIBLE);
+        nextIcon.setVisibility(findResultPosition(1) == -1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void stepResult(int step)
+    {
+        int position = findResultPosition(step);
+        if (position == -1)
+        {
+            return;
+        }
+        KCIndexWebViewActivity.currentPosition = position;
+        KCIndexWebViewActivity.inner_url = KCIndexWebViewActivity.listOfUrls.get(position);
+        updateNavigationButtons();
+
+        // The URL without its position suffix is passed to ZipDownloadHandler.getHtmlData with the
+        // item_id from the index activity's intent, and its result is what gets loaded.
+        String url = KCIndexWebViewActivity.listOfUrls.get(position).split("_balu_")[0];
+        url = new ZipDownloadHandler().getHtmlData(this, KCIndexWebViewActivity.kcIndexWebViewActivity.getIntent().getStringExtra("item_id"), url);
+        webview.loadUrl(url, getHeadersFor(url));
     }
 
     private void setAppTheme()
